The ASUP validation data provider only helps when configuration validation succeeds. If the validation facade cannot be looked up or `validateConfiguration()` throws, the exception leaves `writeDataToFile`. The bundle then gets no validation.xml, and nothing in it says why. Support staff cannot tell whether validation was skipped, broken or clean.

The provider should always archive a validation.xml. When validation fails, the file should record the failure and its message. In every case the report should state whether validation completed and how many items it produced. Existing readers of the `item` elements must keep working.

Today `writeDataToFile` calls `getValidationItems()` first, then creates the temporary file, marshals a `ValidationReport` that wraps the list, and hands the file to `renameFileAndArchive` under the name validation.xml. The comment there treats the ordering as a feature: a failure during fetching leaves no temporary file. The other side of that ordering is that the failure leaves no report either. Whatever `validateConfiguration()` or the EJB lookup throws passes straight out of the provider. The archive ends up without validation.xml, or, depending on how the caller handles provider failures, probably without other data as well. The moment validation breaks is exactly when the support bundle should explain it.

There is a second, smaller gap. The root element carries only the items. A healthy configuration with no findings marshals as an empty `validation` element. A reader has no explicit statement that the run completed or how many items it found, so an empty report and a truncated one look much the same.

I want the report itself to carry the outcome. The `validation` root gets a `status` attribute and an `itemCount` attribute, plus an optional `error` element. The `item` elements stay exactly where they are, so anything that reads items today keeps working. The new parts are only additions to the root. `writeDataToFile` wraps the call to `getValidationItems()` in a try block. On success it builds the report through the existing public constructor. On a `RuntimeException` it builds a failed report whose error text is the exception class name, followed by the message when there is one. The temporary file is then created and archived in both cases. Because `validateConfiguration()` compiles here without any declared checked exception, catching `RuntimeException` covers what the lookup and the facade can realistically throw. Errors still propagate, which is right. I rewrite the comment that claimed failures leave no file, because that stops being the intent.

The code offers an obvious alternative: keep letting the exception escape and have the caller log it. That keeps the failure outside the archive, though, and the archive is what travels to support. Another option is to archive a separate error file. That would give consumers two shapes to look for. Keeping one file with one root element and a status is simpler to consume.

`ValidationReport` keeps its public no-argument constructor for JAXB and its public list constructor. The list constructor now also sets the status to completed and computes `itemCount`, and it treats a null list as zero items. A package-private static `failed` factory builds the failure variant with an empty list. The status values live in static final fields, and JAXB ignores static fields under field access. I add `getStatus`, `getItemCount` and `getError` next to the existing `getValidationItems`. The private marshalling helper takes a ready report instead of a raw list, since the caller now decides which report to write. It needs `XmlAttribute` and `Collections` imported.

Here are two examples. First, validation returns three items. Today the file is a `validation` root with three `item` children. Afterwards it is the same root with status="completed" and itemCount="3" and the same three children. Second, the facade throws an `EJBException` whose message is "lookup failed". Today the exception leaves `writeDataToFile` and no validation.xml is produced. Afterwards the provider archives a root with status="failed" and itemCount="0", and an `error` element containing the exception class name, a colon, and "lookup failed". No `item` elements appear, because JAXB writes nothing for an empty list. An exception with a null message yields only the class name.

Callers will notice one behavioural change. A runtime failure of validation no longer propagates from `writeDataToFile`; it is written into the archive instead. Failures in creating, marshalling or archiving the file are untouched and still propagate as before. The construction in the message class, `new ServerValidationAsupDataProvider()`, is unaffected. The overridable `getValidationItems()` keeps its signature, so subclasses that override it, probably test doubles, still plug in the same way, and their exceptions are now captured too.

A test should override `getValidationItems()` to return a fixed list and check that the marshalled root carries status completed, the matching itemCount, and one `item` per entry. A second override should throw a runtime exception with and without a message. The test then checks that validation.xml is still archived with status failed, itemCount zero, and the expected error text, and that `writeDataToFile` returns normally. A direct check that the list constructor yields zero for a null list pins the remaining edge.

@@ -16,10 +16,12 @@
 import com.soltevo.wfa.ui.domain.validation.ValidationItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,11 +31,17 @@
 public class ServerValidationAsupDataProvider extends BaseAsupDataProvider implements AsupDataProvider {
     @Override
     public void writeDataToFile(AsupConfigurationDto configuration, SevenZipWrapper sevenZipWrapper) {
-        // Fetching comes first, so a validation failure leaves no temporary file behind.
-        List<ValidationItem> validationItems = getValidationItems();
+        // Validation runs before the temporary file is created. If it fails, the failure itself is
+        // recorded in the report so the archive still explains why no items are present.
+        ValidationReport report;
+        try {
+            report = new ValidationReport(getValidationItems());
+        } catch (RuntimeException e) {
+            report = ValidationReport.failed(describeFailure(e));
+        }
 
         File tempFile = createTemporaryFile();
-        writeValidationItemsAsXml(tempFile, validationItems);
+        writeReportAsXml(tempFile, report);
 
         renameFileAndArchive(sevenZipWrapper, tempFile, "validation.xml");
     }
@@ -44,11 +52,16 @@
         return SessionUtil.getEjbByInterface(ValidationFacade.class).validateConfiguration();
     }
 
-    private void writeValidationItemsAsXml(File file, List<ValidationItem> validationItems) {
+    private void writeReportAsXml(File file, ValidationReport report) {
         // ValidationItem is passed to the JAXB context next to the wrapper so the items in the
         // list can be marshalled.
         JAXBWrapper jaxbWrapper = new JAXBWrapperImpl(ValidationReport.class, ValidationItem.class);
-        jaxbWrapper.marshal(file, new ValidationReport(validationItems));
+        jaxbWrapper.marshal(file, report);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     /**
@@ -57,6 +70,21 @@
     @XmlRootElement(name = "validation")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ValidationReport {
+        static final String STATUS_COMPLETED = "completed";
+        static final String STATUS_FAILED = "failed";
+
+        /**
+         * Whether the validation run completed or failed.
+         */
+        @XmlAttribute(name = "status")
+        private String status;
+
+        /**
+         * Number of items produced by the validation run.
+         */
+        @XmlAttribute(name = "itemCount")
+        private int itemCount;
+
         /**
          * With field access, each item is written as an "item" element under the "validation"
          * root.
@@ -70,12 +98,39 @@
         public ValidationReport() {
         }
 
+        /**
+         * Description of the failure when the validation run could not complete.
+         */
+        @XmlElement(name = "error")
+        private String error;
+
         public ValidationReport(List<ValidationItem> validationItems) {
+            this.status = STATUS_COMPLETED;
             this.validationItems = validationItems;
+            this.itemCount = validationItems == null ? 0 : validationItems.size();
+        }
+
+        static ValidationReport failed(String error) {
+            ValidationReport report = new ValidationReport(Collections.<ValidationItem>emptyList());
+            report.status = STATUS_FAILED;
+            report.error = error;
+            return report;
         }
 
         public List<ValidationItem> getValidationItems() {
             return validationItems;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public String getError() {
+            return error;
+        }
     }
 }
